Today the group codes of a catalog entry can only be supplied all at once: the caller has to build a complete list and pass it in. Code that reads groups one at a time from an incoming message has to keep its own list alongside this object. It also has no simple way to ask how many groups are held, whether a given group is already there, or to drop a single group. Group codes should be addable and removable one at a time, with repeated codes not entering twice. Callers should be able to query the count and membership. Supplying a whole list and the absent/present flag must keep working exactly as now.

The class carries two optional values for a catalog entry of a profile: a catalog type code held as a String and a list of group codes held as a raw ArrayList. Each has a boolean that stays true while the value is absent. setCodGrupo takes an ArrayList, ignores null, stores the reference as is and clears the flag. initCodGrupo and initAll set the list back to null and the flag back to true. What the program does with it is straightforward. The caller checks that both getCodTipoCatalogoIsNull and getCodGrupoIsNull are false, then hands getCodGrupo to processGroups together with the type code.

The gap is that the list side of the object is all or nothing. setCodGrupo is the only way to put groups in. Anyone who discovers groups one by one, which is the natural shape when walking a message or a result set, must build an ArrayList of their own, fill it, and only then pass it over. Once it is passed, the object offers nothing for the list except getCodGrupo. Counting groups or checking for one means fetching the raw list, testing it for null and calling methods on it at every call site. That duplicates the null handling this class exists to hide.

I want a small group-specific API on the object itself. addCodGrupo(String) appends one code. removeCodGrupo(String) takes one out and reports whether it was there. getCodGrupoCount returns how many codes are held. containsCodGrupo(String) answers membership. These are not generic conveniences. They operate on the one collection-valued field the class owns, and they keep the list and its flag consistent, which is the class's whole purpose.

addCodGrupo follows the existing setter conventions. A null code is ignored, just as setCodGrupo and setCodTipoCatalogo ignore null. When no list exists yet, it creates a new ArrayList. It appends the code unless an equal one is already present, and it clears _bCodGrupoNull. Skipping duplicates matters because the list is handed straight to processGroups. A group arriving twice in a message would otherwise be processed twice. I only apply that rule to single additions. setCodGrupo still stores whatever list it is given, duplicates included, because callers that pass a full list today must see no difference.

One consequence of the existing by-reference storage has to be stated rather than hidden. If a list came in through setCodGrupo, addCodGrupo appends into that same list, so the caller's own ArrayList grows too. I could copy the list inside setCodGrupo to avoid this, but that would change documented behaviour that callers may rely on: later changes to their list are seen through getCodGrupo. So I leave setCodGrupo alone and extend its comment to say that additions land in the same list.

For removeCodGrupo I keep the flag untouched. If removing the last code turned the flag back to true, that would treat an emptied list differently from an empty list passed to setCodGrupo, which the comment says counts as present. Keeping one rule is clearer: presence is decided by whether a list has been supplied, and initCodGrupo is the way to mark groups absent. removeCodGrupo returns false for a null code or when there is no list, and otherwise returns what ArrayList.remove returns. That makes it safe to call on a fresh object.

getCodGrupoCount returns 0 when the list is null and the list size otherwise. containsCodGrupo returns false for a null argument or a missing list and otherwise delegates to contains. Neither changes state. Because the list is raw and may have been filled by a caller with arbitrary objects, both rely only on equals and size, which work for any element type.

There is one more clarification on the reset side. initCodGrupo sets the field to null rather than calling clear on the list. A caller's list passed in through setCodGrupo therefore keeps its contents after a reset, and I want that written down now that the object also builds and mutates lists itself. The header comment at the top of the file also has to mention single additions, because it currently describes the setters as the only way values get in.

Two examples show the difference. On a fresh object, calls to addCodGrupo with "G1", "G2" and "G1" give a list of G1 then G2, getCodGrupoCount returns 2 and getCodGrupoIsNull returns false. The caller's check then passes once a type code is set. Today the same result requires the caller to create and fill an ArrayList and call setCodGrupo, and the repeated G1 would end up in the list twice. In the second example, setCodGrupo is given a list holding "A" and then addCodGrupo("B") is called. The caller's list itself now holds A and B, and containsCodGrupo("B") is true. removeCodGrupo("A") then returns true and leaves the flag false with a count of 1.

Nothing existing changes signature or behaviour. setCodGrupo, getCodGrupo, the IsNull getters and the init methods do exactly what they did. No new import is needed because ArrayList is already imported. The new code keeps the file's brace placement, its sz/al/b prefixes and its raw collection style. The caller that pulls these objects out of its catalogue list and hands the list to processGroups compiles and behaves as before.

A test should pin down several things. The first is that addCodGrupo on a fresh object creates the list and clears the flag, and that null is ignored without creating a list. The second is that duplicates are dropped by addCodGrupo but kept by setCodGrupo. Next, addCodGrupo after setCodGrupo mutates the caller's list. removeCodGrupo returns false on a fresh object and true for a present code, and leaves the flag false even when the list becomes empty. getCodGrupoCount returns 0 before any list and after initCodGrupo. Finally, initCodGrupo leaves a previously set caller list with its contents intact.

@@ -2,7 +2,8 @@
  * Holds two optional values, a string and a list, each paired with a boolean flag that is true
  * while the value is absent. Setters store only non-null arguments and clear the matching flag.
  * The init methods null a value and set its flag back to true, either one at a time or both with
- * initAll.
+ * initAll. Group codes can also be added or removed one at a time, in which case the object
+ * builds the list itself and does not let the same code in twice.
  */
 package com.cydenex.ocen.interfaces.tibco.helper;
 
@@ -24,7 +25,7 @@
     }
 
     //---------------------------------------------------------------------
-    // Set Methods
+    // Set and Add Methods
     //---------------------------------------------------------------------
     public void setCodTipoCatalogo(String szData)
     {
@@ -37,6 +38,7 @@
     /**
      * The list is stored by reference, not copied, so later changes the caller makes to it are
      * seen through getCodGrupo; an empty list still counts as present and clears the flag.
+     * addCodGrupo and removeCodGrupo also work on this same list rather than on a copy.
      */
     public void setCodGrupo(ArrayList alData)
     {
@@ -46,6 +48,40 @@
             _alCodGrupo = alData;
             _bCodGrupoNull = false;
         }
+    }
+
+    /**
+     * Appends one group code to the list, creating the list on first use and clearing the flag.
+     * A null code, or one already in the list, is ignored. When the list came from setCodGrupo,
+     * the code is appended to that same list, so the caller's list grows too.
+     */
+    public void addCodGrupo(String szGrupo)
+    {
+        if (szGrupo != null)
+        {
+            if (_alCodGrupo == null)
+            {
+                _alCodGrupo = new ArrayList();
+            }
+            if (!_alCodGrupo.contains(szGrupo))
+            {
+                _alCodGrupo.add(szGrupo);
+            }
+            _bCodGrupoNull = false;
+        }
+    }
+    /**
+     * Removes one group code from the list and reports whether it was there. The flag is left
+     * as it is, so a list emptied this way still counts as present, as an empty list given to
+     * setCodGrupo does; use initCodGrupo to mark the groups absent.
+     */
+    public boolean removeCodGrupo(String szGrupo)
+    {
+        if (szGrupo == null || _alCodGrupo == null)
+        {
+            return false;
+        }
+        return _alCodGrupo.remove(szGrupo);
     }
 
     //---------------------------------------------------------------------
@@ -58,6 +94,25 @@
     public ArrayList getCodGrupo()
     {
         return _alCodGrupo;
+    }
+    /**
+     * Number of group codes held, 0 when no list has been given or added to.
+     */
+    public int getCodGrupoCount()
+    {
+        if (_alCodGrupo == null)
+        {
+            return 0;
+        }
+        return _alCodGrupo.size();
+    }
+    public boolean containsCodGrupo(String szGrupo)
+    {
+        if (szGrupo == null || _alCodGrupo == null)
+        {
+            return false;
+        }
+        return _alCodGrupo.contains(szGrupo);
     }
 
     //---------------------------------------------------------------------
@@ -80,6 +135,10 @@
         _szCodTipoCatalogo = null;
         _bCodTipoCatalogoNull = true;
     }
+    /**
+     * Drops the reference to the list without emptying it, so a list given to setCodGrupo
+     * keeps its contents for the caller.
+     */
     public void initCodGrupo()
     {
         _alCodGrupo = null;
